The three list getters for the commonly used entries, the categories and the entries inside a category each spell out the same null fallback. The explanation of that rule is split over two comments and missing from the third getter. The rule should be written and explained once, so the getters cannot drift apart. Results for callers and the serialized form must stay as they are.

getCommonlyUsedFuncs, getTypes and getFuncs all do the same thing: test the field for null, return a new ArrayList if it is null, and otherwise return the field itself. The behaviour has a trap, because a list obtained from an unset field is detached and anything added to it is lost. The comment on getCommonlyUsedFuncs explains this in full, getTypes refers back to that comment, and getFuncs says nothing. Someone changing the fallback in one getter could easily miss the others, so I want one expression and one explanation.

The obvious move is a private static helper directly in FunctionBean. I avoid that because getFuncs belongs to the nested TypesBean, and compilers targeting Java versions before 11 bridge such a call with a synthetic, non-private accessor on the outer class. The default serialVersionUID is computed from non-private methods among other things, so that accessor could change it. The header says these classes are Serializable, and an explicit version id is probably not declared, so previously serialized objects might no longer load. A small private nested class, ListDefaults, with a package-private static method needs no accessor and leaves the method set of both beans alone.

Initialising the fields with empty lists is the other tempting route, but a setter can still be given null, so the getters would need their check anyway. It would also make a list added through the getter stick, which is a change in behaviour. Returning a shared immutable empty list is out for a similar reason: today a caller can add to the returned list without an exception, even though the bean does not keep the addition. The generic orEmpty therefore creates a new ArrayList on every null call and hands back the same reference otherwise.

With funcs null, getFuncs().size() gives 0 under the present ternary and 0 through the helper. With types null, two calls to getTypes give two different empty lists before and after. If setCommonlyUsedFuncs receives a list of 15 entries, the getter returns that very list in both cases, so size() is 15 and a later add to it still shows up in the bean. CommonFunctionActivity calls size() on the results of getTypes and getFuncs without a null check, so the non-null guarantee has to survive exactly.

The header comment counts three classes as Serializable, and the helper is a fourth class that has no state and no reason to be serialized, so that sentence should speak of bean classes. The getter comments shrink to a pointer to the shared rule, with the advice about setCommonlyUsedFuncs kept where it applies, and getFuncs gains the same pointer. A test should pin down, for each of the three getters, that an unset field yields a distinct, modifiable empty list per call and that a set field yields the identical instance. Comparing the computed serialVersionUID of FunctionBean and TypesBean before and after would cover the serialization side.

@@ -2,7 +2,7 @@
  * Holds a catalogue of function entries in two views: a flat list of commonly used entries, and a
  * list of categories that each carry their own entries. Both views use the same
  * CommonlyUsedFuncsBean type for an entry. Field names mirror the keys in the JSON samples kept in
- * the comments, and all three classes implement Serializable. The getters never hand out null for
+ * the comments, and all three bean classes implement Serializable. The getters never hand out null for
  * lists or strings: a missing list comes back as a new empty ArrayList and a missing string as "",
  * while int fields read 0 when never set.
  */
@@ -28,13 +28,11 @@
     private List<TypesBean> types;
 
     /**
-     * When the field is null this returns a fresh empty list on every call, so anything added to
-     * that result is lost; to store entries, build a list and pass it to setCommonlyUsedFuncs.
-     * When the field is set, the stored list itself is returned and changes to it show up in this
-     * bean.
+     * An unset field follows the rule in ListDefaults.orEmpty; to store entries, build a list and
+     * pass it to setCommonlyUsedFuncs.
      */
     public List<CommonlyUsedFuncsBean> getCommonlyUsedFuncs() {
-        return commonlyUsedFuncs == null ? new ArrayList<>() : commonlyUsedFuncs;
+        return ListDefaults.orEmpty(commonlyUsedFuncs);
     }
 
     public void setCommonlyUsedFuncs(List<CommonlyUsedFuncsBean> commonlyUsedFuncs) {
@@ -42,15 +40,29 @@
     }
 
     /**
-     * Same null rule as getCommonlyUsedFuncs: an unset field yields a new, detached empty list on
-     * each call.
+     * An unset field follows the rule in ListDefaults.orEmpty.
      */
     public List<TypesBean> getTypes() {
-        return types == null ? new ArrayList<>() : types;
+        return ListDefaults.orEmpty(types);
     }
 
     public void setTypes(List<TypesBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Holds the null rule shared by the list getters. It is a class of its own because a private
+     * method of FunctionBean called from TypesBean can make the compiler add an accessor, which
+     * would change the default serialVersionUID of FunctionBean.
+     */
+    private static class ListDefaults {
+        /**
+         * Null yields a fresh empty list on every call, so anything added to that result is lost.
+         * Any other list is returned itself, so changes to it show up in the bean that stores it.
+         */
+        static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<>() : list;
+        }
     }
 
     /**
@@ -99,8 +111,11 @@
             this.serviceTypeOrder = serviceTypeOrder;
         }
 
+        /**
+         * An unset field follows the rule in ListDefaults.orEmpty.
+         */
         public List<CommonlyUsedFuncsBean> getFuncs() {
-            return funcs == null ? new ArrayList<>() : funcs;
+            return ListDefaults.orEmpty(funcs);
         }
 
         public void setFuncs(List<CommonlyUsedFuncsBean> funcs) {
